Tests can only click a view by its id, and that always reaches the first view carrying that id. Rows of a list repeat the same ids, so with two or more challenges on screen a test cannot press a button in any row but the first, and it gets no hint that it pressed the wrong one. Let a test pick the list row by a text it shows and click the view with a given id in that row. If no row matches, several match, or the row lacks that view, the test should fail with a clear message. Existing helpers must behave as before.

The click helper takes an id, calls findViewById on the activity and performs a click on whatever comes back. findViewById returns the first match in the hierarchy. That is right for a toolbar button or anything else that exists once, but a list inflates the same layout for every row, so all rows share their ids. Suppose two rows show "Run" and "Read" and each holds a button with the same id. click with that id presses the button of "Run", and there is no argument by which a test could ask for "Read".

The failure is quiet, which makes it worse. A test that means to act on the second row acts on the first, and the mistake only surfaces later in some assertion, or not at all if the assertion is loose. tapRow does choose a row, but it goes through the preference adapter and a preference key, so it serves the settings screen only.

What a test knows about a row is the text it gave it, typically the challenge name, so I want to address the row by that. I add clickInRow, taking the text and the id. It looks through the views shown in the activity's window for a TextView whose text equals the one given, goes up from there to the list row holding it, and looks for the id inside that row alone. With the two rows above, "Read" plus the button's id now reaches the second button. I considered a position instead of a text, but positions shift with sorting and with headers, and a test reading "Read" says what it means.

Deciding where a row ends matters most. Simply climbing from the label until some ancestor contains the id would work for well-formed rows, but if the row lacks the view, the climb would carry on into the list and find another row's button, which is the very mistake I want to prevent. So a row is the nearest ancestor, or the view itself, whose parent is a RecyclerView or an AdapterView. A text outside any list, such as a screen title that equals a challenge name, has no such ancestor and drops out. I accept both kinds of list because I have not confirmed which one each screen uses; RecyclerView should already be on the test classpath, since the settings list is scrolled through one, though that is worth a compile check.

Ambiguity has to be loud as well. Two labels in one row can carry the same text, so rows are made distinct before counting. After that there must be exactly one. Zero or several rows raise an IllegalStateException that gives the count, the text sought and all texts shown, and a row without the view raises one that names the id's resource entry. Rows scrolled out of a RecyclerView are usually not laid out, so they count as not shown; the message then makes plain that the text is absent, and the test has to scroll first.

Finding the label needs a walk over shown views, and texts already performs that walk, only it turns each TextView into a string on the way. Rather than write the recursion twice, I pull it out into shownViews, which returns the views themselves, and let texts filter and map its result. For a group holding a TextView "Read", a blank TextView and a hidden TextView "Old", texts gives a list with just "Read" today and gives the same afterwards: the hidden one is cut by the isShown check, the blank one by isNotBlank, and children are still visited in order.

The existing click keeps its signature and its behaviour, including that it does not require the view to be shown. I only give it a comment saying that it takes the first match, so the next person writing a list test sees which helper to use. The new helper ends with idle, as click does, so whatever the click starts has settled before the test looks at the screen.

A test worth having saves two challenges, starts the app, clicks a repeated button in the second row and checks that the second challenge is affected. Asking for a name that no row shows should raise the exception instead of clicking anything, and so should a name that two rows share.

@@ -8,12 +8,14 @@
 import android.os.AsyncTask
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alrofen.database.DatabaseHelper
 import app.alrofen.database.MyContentProvider
 import app.alrofen.main.MainActivity
@@ -71,10 +73,29 @@
     return controller
 }
 
+/** Clicks the first view with the id (for the rows of a list, which repeat their ids, see clickInRow) */
 fun MainActivity.click(id: Int) {
     findViewById<View>(id).performClick()
     idle()
 }
+
+/** Clicks the view with the id in the one list row showing exactly this text (the row must be on screen) */
+fun MainActivity.clickInRow(text: String, id: Int) {
+    val root = window.decorView
+    val rows = root.shownViews()
+        .filter { it is TextView && it.text.toString() == text }
+        .mapNotNull { it.listRow() }
+        .distinct()
+    check(rows.size == 1) { "${rows.size} list rows show \"$text\", texts shown: ${root.texts()}" }
+    val view = rows.single().shownViews().firstOrNull { it.id == id }
+    checkNotNull(view) { "The row \"$text\" shows no ${resources.getResourceEntryName(id)}" }
+    view.performClick()
+    idle()
+}
+
+/** The list row this view is in (or is itself), null outside a list */
+private fun View.listRow(): View? = generateSequence(this) { it.parent as? View }
+    .firstOrNull { it.parent is RecyclerView || it.parent is AdapterView<*> }
 
 /** Taps the key's row on the settings screen shown */
 fun MainActivity.tapRow(key: String) {
@@ -113,9 +134,12 @@
 }
 
 /** The text shown (from the view hierarchy) */
-fun View.texts(): List<String> = when {
+fun View.texts(): List<String> =
+    shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** This view and the ones below it that are shown, in hierarchy order */
+private fun View.shownViews(): List<View> = when {
     !isShown -> emptyList()
-    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+    else -> listOf(this)
 }
